The video call detail screen does not handle being offline consistently. The coin row refuses to open the redeem screen without a connection and shows a "No Internet Connection" toast. The video call card has no such check, so an offline tap still opens the video call screen, which has nothing it can play.

The banner is also requested only once, when the screen is created. If the user opens the screen offline and comes back after reconnecting, it stays empty. The card should get the same offline handling as the coin row, and the banner should appear once the connection returns.

The screen has two paths that depend on the network, and they treat it differently. The coin row's click listener checks `ConnectivityChangeReceiver.isConnected()`. When online it starts the redeem screen. When offline it shows a Toasty error reading "No Internet Connection", and if the four-argument call throws it retries with the three-argument form. The card's click listener calls `WatchVideo()` unconditionally, which builds an intent for `VideoCallActivity`, copies the "url" extra into it and starts it. Playing a video call link surely needs a connection, so the card is the one place on this screen that lets the user walk into a dead end offline.

The banner has a related gap. In `onCreate` a try block calls `AdsManager.DisplayAMBanner(..., adview1)` only if the connectivity check reports a connection, and it swallows any exception. Nothing ever asks again. `onResume` only refreshes `tv_coin` from the "reward_coins" preference. If the activity is created while offline, `adview1` stays empty for the life of that instance, even after the user turns data on and returns to the screen.

Take two concrete cases. First, the screen opens with no connection. Today `isConnected()` is false in `onCreate`, so no banner is requested. The user enables Wi-Fi, comes back, and `onResume` sets the coin text and does nothing else, so the banner slot stays blank. After the change, `onResume` also runs the banner loader. The "already requested" flag is false and the check now returns true, so the banner is requested once and the flag is set. Second, the user taps the card while offline. Today a `VideoCallActivity` starts with whatever "url" was passed in. After the change the same "No Internet Connection" error toast appears that the coin row shows, and no activity starts.

For the card, I put the connectivity check in the anonymous listener on `cardview`, not inside `WatchVideo()`. `WatchVideo()` is public and its documented job is to open the video screen with the same "url" extra. I want it to stay a plain launcher, so anything that calls it directly keeps today's behaviour. The listener is the user-facing entry point, and it mirrors the shape of the coin row's listener: an `if` on `isConnected()` with the navigation in the true branch and the toast in the else branch.

With two offline branches I pull the toast into a private helper. Copying the try/catch with both Toasty forms a second time would make the two messages easy to drift apart. The helper keeps exactly what the coin row does now: the same text, `Toast.LENGTH_SHORT`, the four-argument call with `true` first, and the three-argument fallback in the catch. The coin row's else branch then just calls the helper. Its comment mentions the Toasty fallback, which now lives in the helper, so I reword it and describe the fallback on the helper itself.

For the banner I move the body of the `onCreate` try block into a private loader that both `onCreate` and `onResume` call. I add a boolean field, set to true only right after `DisplayAMBanner` returns inside the connected branch. The loader returns early when the flag is already true.

This matters because on first launch `onCreate` and `onResume` run back to back. Without the flag, an online launch would request the banner twice into the same `adview1`, and every later return to the screen would request it again. Placing the assignment after the call means an exception from either the connectivity check or the ad call leaves the flag false. The exception is still swallowed as today, so the screen still opens, and the next `onResume` simply tries again.

I considered registering a receiver so the banner loads the moment connectivity changes, since a `ConnectivityChangeReceiver` class already exists. That would mean managing registration and unregistration across the activity lifecycle for a small gain. `onResume` is already where this screen refreshes state when the user comes back, since the coin balance is reread there. Hooking the banner retry into the same place matches how the screen behaves, and it covers the common path of leaving to fix the connection and returning.

In `onResume` I call the loader after the coin text is set and before `super.onResume()`, leaving the existing null check on `preferences` and the coin refresh unchanged. The loader does not depend on `preferences`, so it sits outside that `if`. Its Javadoc gains a sentence saying it also requests the banner when none has been requested yet.

The class-level comment currently says tapping the card passes the "url" extra on to `VideoCallActivity`, and that `onResume` refreshes the balance. Both statements become incomplete, so I adjust them. The card forwards the extra only when online and shows an error toast otherwise. `onResume` also requests the banner if it was not loaded yet.

Several things stay as they are. The UPI payment path, `service_charge`, `transactionId` and the empty payment callbacks are untouched. `backclick`, the coin animation and the rule that hides `llcoin` when `AdsManager.start_url` equals "2" do not change. `VideoLink` is still read from the intent in `onCreate` and forwarded unchanged. The two callers that start this activity only build an intent for it, so their code compiles and behaves as before.

The card listener calls `isConnected()` outside a try block, exactly as the coin row listener already does. If that check can throw, the card is no worse off than the redeem row is today. I keep the two paths alike rather than inventing a different policy for one of them. The banner path keeps its swallow-everything try block because that behaviour is explicitly relied on so the screen still opens.

A test should pin down a few things. An offline card tap starts no activity and shows the "No Internet Connection" toast. An online card tap still starts `VideoCallActivity` with the same "url" extra. Creating the screen offline and then resuming it while online leads to exactly one `DisplayAMBanner` call, and a further resume does not call it again. Creating it online leads to one call across the initial `onCreate` and `onResume` together. The coin row's offline toast should stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that opens a video call player, shows the stored coin balance, a banner ad and a
  * link to a redeem screen, and can start a UPI payment. onCreate wires the views and builds a
- * transaction id once, and onResume refreshes the balance from preferences. Tapping the card
- * passes the "url" extra this screen received on to VideoCallActivity. Tapping the paypal view
+ * transaction id once, and onResume refreshes the balance from preferences and requests the
+ * banner if it was not loaded yet. When online, tapping the card passes the "url" extra this
+ * screen received on to VideoCallActivity; offline it shows an error toast. Tapping the paypal view
  * sets the amount and starts a payment, with this activity registered as the status listener,
  * whose callbacks are all empty.
  */
@@ -53,6 +54,11 @@
      */
     private String VideoLink;
     private RelativeLayout adview1;
+    /**
+     * True once the banner has been handed to AdsManager for this screen instance, so later
+     * onResume calls do not request another banner into adview1.
+     */
+    private boolean bannerRequested = false;
     RelativeLayout cardview,adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,13 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WatchVideo();
+                // The video call needs a connection, so offline taps get the same error toast as
+                // the coin row instead of opening a screen that cannot play anything.
+                if (ConnectivityChangeReceiver.isConnected()) {
+                    WatchVideo();
+                } else {
+                    showNoInternetToast();
+                }
             }
         });
         adview1 = findViewById(R.id.adview1);
@@ -73,15 +85,7 @@
         transactionId = "TID" + System.currentTimeMillis();
 
         findViewById(R.id.paypal).setOnClickListener(VideoCallDetailActivity.this);
-        // The banner is requested only when the connectivity check reports a connection. Any
-        // exception from the check or from the ad call is swallowed, so the screen still opens.
-        try {
-            if (ConnectivityChangeReceiver.isConnected()) {
-                AdsManager.DisplayAMBanner(VideoCallDetailActivity.this, adview1);
-            }
-        } catch (Exception e) {
-
-        }
+        loadBannerIfNeeded();
         ImageView iv_coin = findViewById(R.id.ivcoin);
         final Animation animation = AnimationUtils.loadAnimation(VideoCallDetailActivity.this, R.anim.flip);
         iv_coin.startAnimation(animation);
@@ -90,17 +94,12 @@
         llcoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The redeem screen opens only when online. Otherwise an error toast is shown, and
-                // if the four-argument Toasty call throws, the plain three-argument form is tried
-                // instead.
+                // The redeem screen opens only when online. Otherwise the shared no-connection
+                // error toast is shown.
                 if (ConnectivityChangeReceiver.isConnected()) {
                     startActivity(new Intent(VideoCallDetailActivity.this, RedeemCodeActivity.class));
                 } else {
-                    try {
-                        Toasty.error(VideoCallDetailActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
-                    } catch (Exception e) {
-                        Toasty.error(VideoCallDetailActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    showNoInternetToast();
                 }
             }
         });
@@ -147,14 +146,46 @@
         startActivity(intent);
     }
     /**
+     * Requests the banner into adview1 when the connectivity check reports a connection and no
+     * banner has been requested yet. Any exception from the check or from the ad call is
+     * swallowed, so the screen still opens, and the flag stays unset so a later onResume tries
+     * again.
+     */
+    private void loadBannerIfNeeded() {
+        if (bannerRequested) {
+            return;
+        }
+        try {
+            if (ConnectivityChangeReceiver.isConnected()) {
+                AdsManager.DisplayAMBanner(VideoCallDetailActivity.this, adview1);
+                bannerRequested = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+    /**
+     * Shows the "No Internet Connection" error toast. If the four-argument Toasty call throws,
+     * the plain three-argument form is tried instead.
+     */
+    private void showNoInternetToast() {
+        try {
+            Toasty.error(VideoCallDetailActivity.this, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.error(VideoCallDetailActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Reads "reward_coins", defaulting to 0, so coins credited on other screens show when the user
-     * returns here.
+     * returns here. It also requests the banner if none was requested yet, so a screen opened
+     * offline gets its banner once the user comes back with a connection.
      */
     @Override
     public void onResume() {
         if (preferences != null) {
             tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
         }
+        loadBannerIfNeeded();
         super.onResume();
     }
     /**
